When the payment slip screen is recreated, for example after a rotation, it opens a new fragment over the one the system just restored, so whatever the user had typed or reached is lost. Recreation should leave the user where they were, with the X-PI value already available.

After super.onCreate, the title and the xPi assignment, onCreate goes straight on to the "dto" check and opens the verification or the form fragment, whatever the reason it is running. On a recreation the fragment manager has already restored the previous fragment, with its arguments and view state, during super.onCreate. Opening a fresh one discards that work, and anyone who had moved on to another fragment in the container is probably sent back to the starting one.

I want to open a fragment only when the container has none. Testing savedInstanceState for null is the usual form, but asking for the fragment in R.id.container checks the thing that matters: if a restored state ever arrives without a fragment, the screen still gets one instead of staying blank. The lookup works right after super.onCreate, since restored fragments are registered by then. The title call stays ahead of the check, so it still runs on every creation.

Keeping the restored fragment brings an ordering problem. Its own onCreate runs inside super.onCreate, while xPi is assigned only afterwards. Once the process has been killed the static starts as null, so a restored fragment that reads it early would get null. I don't know that either fragment reads it that early, but reading the intent before super.onCreate is safe and removes the question. The condition on the extras stays as it is, so a launch without extras still keeps the previous value.

Take an intent with "X-PI" set to "A1" and no "dto". The first launch opens the form fragment both now and afterwards. On rotation, the present code opens a second, empty form; the new code finds the restored one and returns. After process death, xPi is null during super.onCreate today and "A1" with the new order. A test should recreate the activity and check that text typed in the form survives, that a fragment opened from a "dto" is kept as well, and that a first launch still opens the right one.

@@ -2,8 +2,9 @@
  * Opens either a verification fragment or a form fragment, chosen by whether the launching intent
  * carries a "dto" extra. With a "dto", the verification fragment gets a new Bundle holding only
  * that object and the "toolbar_title" string. Without one, the form fragment receives the intent's
- * whole extras Bundle. The "X-PI" extra is copied into a static field that outlives this instance,
- * and back and home presses reach the contained fragment first.
+ * whole extras Bundle. When the activity is recreated, the fragment restored by the fragment manager
+ * stays in place and no new one is opened. The "X-PI" extra is copied into a static field that
+ * outlives this instance, and back and home presses reach the contained fragment first.
  */
 package sybevel.posteapp.apppostepay.ui.activity.bollettino;
 
@@ -31,14 +32,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate, so xPi has to be set before it
+        Intent intent = getIntent();
+
+        if (intent.getExtras() != null)
+            xPi = intent.getExtras().getString("X-PI");
+
         super.onCreate(savedInstanceState);
 
         setCustomTitle(getString(R.string.paga_bollettino));
 
-        Intent intent = getIntent();
-
-        if (intent.getExtras() != null)
-            xPi = intent.getExtras().getString("X-PI");
+        // After a recreation the container already holds the restored fragment: replacing it would
+        // throw away what the user had entered
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null)
+            return;
 
         if (getIntent().getExtras() != null && getIntent().getExtras().getSerializable("dto") != null) {
 
